The price on a VIP purchase option is one plain string, so the currency mark is always drawn as large as the amount. With longer marks such as "US$" this takes room from the number people compare. Screens that show these items should be able to choose how large the mark is relative to the amount, and to do so before or after an item has been filled. The price must still read exactly the same as text, an item whose screen asks for nothing must look as it does today, and a meaningless size should be refused.

Right now setData joins option.currencyMark and option.currencyNumber into priceStr and hands that String to priceView. A plain String carries no styling, so every character takes the one text size the view has. A screen that wants the mark smaller has no setting for it here. It could reach through the public priceView field and restyle the text itself, but it would then have to repeat the joining rule and do so again after every setData call. The knowledge of where the mark ends and the amount begins is in this class, so the option belongs here.

I considered splitting the price into two text views, one for the mark and one for the amount. That needs a layout change, and anything that reads the whole price from priceView would get only half of it. A RelativeSizeSpan over the leading characters leaves one view and one piece of text, and the platform already provides it. It also scales from whatever size the text view has, so the setting is a ratio and no screen has to know a pixel size.

For the same reason I prefer a setter to an XML attribute. A custom attribute would have to be declared in a resource file as well, while a setter keeps the whole change in this class. The factor lives in a private field that starts at 1f, and setCurrencyMarkScale replaces it. Turning the smaller mark on for everybody would change the look of screens that did not ask for it, so the default has to leave the price alone.

With mark "$" and number "9.99", the present lines set the String "$9.99". Under the new lines and the untouched factor of 1f, showPrice takes its plain branch and sets the same "$9.99" String. After setCurrencyMarkScale(0.6f) the characters are still "$9.99", but a span from 0 to 1 draws the mark at 60 percent of the size of the amount. With "US$" and "9.99" the text is "US$9.99" and the span runs from 0 to 3, so all three characters of the mark shrink and the digits stay full size.

The setter has to work in either order. If it runs first, the field is simply there when setData calls showPrice. If it runs afterwards, the price already on show must follow. setData stores the option as the view's tag before it fills any text, so the setter can take the option back from getTag and draw the price again without a second copy of it. The instanceof check covers an item that has no option yet, as well as a tag of some other kind. One consequence is that text a caller has written straight into priceView is replaced by the option's price when the factor is set later, just as another setData call would replace it.

The length of the mark needs some care. String concatenation turns a null mark into the four characters "null", and I do not want to alter what is displayed in that case. String.valueOf(option.currencyMark).length() counts by the same rule, so the span always matches what was actually joined and a null mark does not start to throw. An empty mark gives length 0. There is nothing to shrink then, and an exclusive span over no characters is not something the platform accepts cleanly, so that case also uses the plain String.

A factor of zero or below makes no sense as a text size, so the setter throws IllegalArgumentException before it touches the field, and the item keeps its previous setting. I write the check as !(scale > 0f) because a comparison with NaN is false, which means NaN is refused by the same condition. Values above 1 are allowed, since a larger mark is unusual but meaningful.

No public field or existing method signature changes. The bindings that hold a VipGoodsItemView keep compiling, and the existing purchase test, which looks at the selected state of bgView, is not concerned with the price. The explanation of how the price is joined moves together with the joining into showPrice, and the description at the top of the class gains a sentence about the new setting.

A test should pin down that an untouched item shows "$9.99" with no size span, and that a factor of 0.6f leaves the text equal while putting one RelativeSizeSpan over exactly the mark. It should cover setting the factor before and after setData, going back to 1f and losing the span, and an empty mark. It should also check that 0, a negative value and NaN each throw and leave the earlier factor in force.

@@ -1,13 +1,17 @@
 /*
  * A custom ConstraintLayout that shows one VIP purchase option. onFinishInflate caches the child
  * views. setData fills them from an ActivateOption and stores the option as the view's tag.
+ * setCurrencyMarkScale sets how large the currency mark of the price is drawn next to the amount.
  * setSelected passes the selected state on to the background and the note view and shows or hides
  * the check icon.
  */
 package chat.albemex.android.ui.pay;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +32,9 @@
     public TextView dailyPriceView;
     public View selectedIconView;
     public View bgView;
+
+    // Size of the currency mark relative to the amount; 1 draws both at the same size.
+    private float currencyMarkScale = 1f;
 
     public VipGoodsItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
         // Passes 0 for both the default style attribute and the default style resource, so only
@@ -54,10 +61,7 @@
         setTag(option);
         labelView.setText(option.label);
         goodsNameView.setText(option.equity);
-        // Joins the currency mark and the amount with nothing between them; for example "$" and
-        // "9.99" give "$9.99".
-        String priceStr = option.currencyMark + option.currencyNumber;
-        priceView.setText(priceStr);
+        showPrice(option);
         // The note row is hidden when extraNote is null or empty and shown with that text
         // otherwise.
         if(TextUtils.isEmpty(option.extraNote)){
@@ -67,6 +71,42 @@
             dailyPriceView.setText(option.extraNote);
         }
 
+    }
+
+    /**
+     * Sets the size of the currency mark in the price relative to the amount. 1 draws both at the
+     * same size, 0.6 draws the mark at 60 percent of the amount. A price already on show is
+     * drawn again.
+     *
+     * @param scale the factor for the mark, greater than 0
+     */
+    public void setCurrencyMarkScale(float scale) {
+        // Written this way round so that NaN is refused as well.
+        if(!(scale > 0f)){
+            throw new IllegalArgumentException("scale must be greater than 0: " + scale);
+        }
+        currencyMarkScale = scale;
+        // setData leaves the option in the tag; without one there is no price to draw again.
+        Object tag = getTag();
+        if(tag instanceof VipInfo.ActivateOption){
+            showPrice((VipInfo.ActivateOption) tag);
+        }
+    }
+
+    private void showPrice(VipInfo.ActivateOption option){
+        // Joins the currency mark and the amount with nothing between them; for example "$" and
+        // "9.99" give "$9.99".
+        String priceStr = option.currencyMark + option.currencyNumber;
+        // valueOf counts a null mark the way the concatenation above writes it.
+        int markLength = String.valueOf(option.currencyMark).length();
+        if(currencyMarkScale == 1f || markLength == 0){
+            priceView.setText(priceStr);
+            return;
+        }
+        SpannableString styledPrice = new SpannableString(priceStr);
+        styledPrice.setSpan(new RelativeSizeSpan(currencyMarkScale), 0, markLength,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceView.setText(styledPrice);
     }
 
     @Override
